A recovery failure code can only be checked by comparing the raw int with one constant at a time, yet several conditions are spread over more than one code. A battery near expiration, failed or removed has a non-FRU twin, an impending drive failure has three risk grades, an exceeded temperature has two codes, and an unknown component status has five. A caller that forgets one misses the condition silently. The type should answer these questions itself, and also say whether a battery code is a non-FRU one. Existing constants, values and wire format must stay as they are.

The type holds one int, and the only way to interpret it today is to compare getValue with a constant. That works where one condition has one code. It works badly where the code list splits a condition, and the comments beside the constants already admit as much: the one above 39 and 40 says that a caller checking battery conditions must test both forms. That is a rule every caller has to remember, and nothing helps when one does not.

The battery case is the clearest. REC_BATTERY_NEAR_EXPIRATION is 5 and REC_NON_FRU_BATTERY_NEAR_EXPIRATION is 39, far apart in the list, so someone who reads the constants around 5 has no hint that a second form exists. The same holds for 6 and 40, and the comment adds 67 and 68 as a third pair. A comparison with only one member compiles, looks right and quietly returns false for the other.

Three more groups have the same shape. The temperature codes 7 and 8 are separate values, and a test for one does not match the other. The impending drive failure has the grades 24, 25 and 26. Codes 58 to 62 are unknown-status values, one per component kind. In each group a caller may want the exact code, but may equally want the broader question, and today has to spell out the whole group to get it.

Take a value of 39. Under the present lines, comparing getValue with REC_BATTERY_NEAR_EXPIRATION asks whether 39 equals 5, which is false, so a battery warning goes unnoticed unless the caller also tests the other constant. With the new methods, isBatteryNearExpiration returns true for 39 just as it does for 5, and isNonFruBattery returns true for 39 and false for 5. The caller gets the condition first and the kind of battery second, without knowing either number.

A value of 25 shows the graded case. A comparison with REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH asks whether 25 equals 24 and says no, although a drive failure is impending at medium risk. isDriveFailureImpending returns true for 24, 25 and 26 alike. It deliberately drops the grade, because getValue still holds it and the existing comment already explains how the numbers order the risk.

I put the questions on the type itself and not in some helper elsewhere, because the knowledge of which codes belong together already lives here, in the comments next to the constants. Instance methods fit, since each object holds exactly one code and the question is always about that code. Static methods taking an int would also work, but they would bring the caller back to passing raw numbers around, which is the habit I want to make unnecessary.

Replacing the ints with an enum would be a much bigger step and a wrong one here. The header says decode stores whatever int arrives and that a code without a name still round-trips unchanged; an enum would need a special member for such codes and would risk losing the number. Callers also rely on the ints: FailureTypeEntry uses constants such as REC_BATTERY_NEAR_EXPIRATION and REC_FAILED_BATTERY as case labels, so they have to remain compile-time constants with their present values. I leave every one of them alone.

Inside the methods I compare against each named constant instead of writing a range test. For 24 to 26 and 58 to 62 a lower and an upper bound would be shorter, but it would hide the member names and tie the result to the codes being adjacent. Two of the three battery pairs are not adjacent at all, so ranges could not serve everywhere. One uniform style of equality tests joined by or is easier to check against the constant list.

The unknown-status question needs care with its wording. There is also a constant REC_UNKNOWN_FAILURE, code 0, and its name invites confusion with the five codes from 58 to 62. Those five say that the status of a particular component is unknown, while the other says that the failure itself is. I therefore call the method isComponentStatusUnknown, keep code 0 out of it, and say so in its comment, so that nobody later adds it as an apparent omission.

Codes outside the named list need a defined answer too. For a value of 99 all the methods return false, because none of the equality tests matches, and nothing is thrown. That agrees with a type that accepts any int, as the comment on decoding says, including values above 73. A false answer thus means only that the code is not in the group asked about; it does not mean that the code is known or harmless, and the header comment now states that unnamed codes match none of the questions.

The groups can overlap in exactly one way. isNonFruBattery is true for 39, 40 and 68, and each of those also satisfies one of the three battery condition questions. That is intended: one method answers what happened and the other which kind of battery it happened to. The remaining groups are disjoint, so a value can never be, say, both a temperature condition and an impending drive failure.

The comments beside the constants have to follow. The sentence that a caller must test both battery forms stops being true once a method does it, so I reword it to say what a single comparison misses and which methods cover both. The temperature, risk and unknown-status comments each gain a pointer to the matching method, since a reader looking up a constant is precisely the one who should learn that it has siblings.

For existing callers I expect no difference. The additions are public methods that only read the value, so comparisons and case labels keep their results, and nothing about how the int travels is touched. The one thing still to be checked is whether any reflective tool reads the boolean accessors of this type as properties; it would then see seven more. That is probably not a concern for a type that is moved through XDR as a bare int.

A test should walk all codes from 0 to 73 and, for each method, compare the set of matching values with the expected one: 7 and 8; 5 and 39; 6 and 40; 67 and 68; 39, 40 and 68; 24 to 26; 58 to 62. That catches a missing member as well as a surplus one, including the neighbours 23, 27, 57 and 63. It should also assert that 0, -1 and 99 match no method at all, and that asking the questions leaves getValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int recovery-failure code and moves it through XDR as a bare int, with no length
- * prefix and no range check. The constants list the named codes, and callers compare getValue
- * against them. Because decode stores whatever int arrives, a code that is not in this list still
- * round-trips unchanged; it just has no name here.
+ * prefix and no range check. The constants list the named codes. Callers compare getValue against
+ * them to find one exact code, or use the is methods where one condition is spread over several
+ * codes. Because decode stores whatever int arrives, a code that is not in this list still
+ * round-trips unchanged; it just has no name here, and every is method returns false for it.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -58,7 +59,8 @@
     public static final int REC_FAILED_BATTERY = 6;
     /**
      * The two temperature codes are distinct values, 7 and 8; a test for one does not match the
-     * other.
+     * other. isTemperatureExceeded matches both, for callers that do not care which limit was
+     * passed.
      */
     public static final int REC_NOMINAL_TEMP_EXCEEDED = 7;
     public static final int REC_MAX_TEMP_EXCEEDED = 8;
@@ -80,6 +82,7 @@
     /**
      * The drive-failure risk grades are three adjacent codes: 24 for high, 25 for medium and 26
      * for low. The risk falls as the number rises, so sorting by value puts high risk first.
+     * isDriveFailureImpending matches all three grades.
      */
     public static final int REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH = 24;
     public static final int REC_IMPENDING_DRIVE_FAILURE_RISK_MED = 25;
@@ -98,7 +101,9 @@
     public static final int REC_CHANNEL_MISWIRE = 38;
     /**
      * Codes 39 and 40 are the non-FRU counterparts of 5 and 6, as 68 is of 67. They are different
-     * ints, so a caller checking battery conditions must test both forms.
+     * ints, so comparing getValue with one form misses the other. isBatteryNearExpiration,
+     * isBatteryFailed and isBatteryRemoved each match both forms, and isNonFruBattery tells the
+     * forms apart.
      */
     public static final int REC_NON_FRU_BATTERY_NEAR_EXPIRATION = 39;
     public static final int REC_NON_FRU_FAILED_BATTERY = 40;
@@ -121,6 +126,7 @@
     public static final int REC_REMOTE_WWN_CHANGE_FAILED = 57;
     /**
      * Codes 58 to 62 form a run of unknown-status values, one for each component kind named.
+     * isComponentStatusUnknown matches the whole run.
      */
     public static final int REC_FAN_UNKNOWN_STAT = 58;
     public static final int REC_POWER_SUPPLY_UNKNOWN_STAT = 59;
@@ -144,6 +150,78 @@
     public static final int REC_SPEED_NEG_ERROR = 73;
 
     /**
+     * True for both temperature codes, nominal and maximum. Compare getValue with the constants to
+     * learn which of the two limits was passed.
+     */
+    public boolean isTemperatureExceeded()
+    {
+        return value == REC_NOMINAL_TEMP_EXCEEDED
+            || value == REC_MAX_TEMP_EXCEEDED;
+    }
+
+    /**
+     * True when a battery is near expiration, in the plain or the non-FRU form.
+     */
+    public boolean isBatteryNearExpiration()
+    {
+        return value == REC_BATTERY_NEAR_EXPIRATION
+            || value == REC_NON_FRU_BATTERY_NEAR_EXPIRATION;
+    }
+
+    /**
+     * True when a battery has failed, in the plain or the non-FRU form.
+     */
+    public boolean isBatteryFailed()
+    {
+        return value == REC_FAILED_BATTERY
+            || value == REC_NON_FRU_FAILED_BATTERY;
+    }
+
+    /**
+     * True when a battery has been removed, in the plain or the non-FRU form.
+     */
+    public boolean isBatteryRemoved()
+    {
+        return value == REC_REMOVED_BATTERY
+            || value == REC_NON_FRU_REMOVED_BATTERY;
+    }
+
+    /**
+     * True for the three non-FRU battery codes, whatever the condition. Each of them also matches
+     * exactly one of the three battery condition methods above.
+     */
+    public boolean isNonFruBattery()
+    {
+        return value == REC_NON_FRU_BATTERY_NEAR_EXPIRATION
+            || value == REC_NON_FRU_FAILED_BATTERY
+            || value == REC_NON_FRU_REMOVED_BATTERY;
+    }
+
+    /**
+     * True for an impending drive failure of any risk grade. The grade itself still comes from
+     * getValue.
+     */
+    public boolean isDriveFailureImpending()
+    {
+        return value == REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH
+            || value == REC_IMPENDING_DRIVE_FAILURE_RISK_MED
+            || value == REC_IMPENDING_DRIVE_FAILURE_RISK_LOW;
+    }
+
+    /**
+     * True when the status of a particular component is unknown. REC_UNKNOWN_FAILURE, code 0, does
+     * not match, because there the failure itself is unknown and no component is named.
+     */
+    public boolean isComponentStatusUnknown()
+    {
+        return value == REC_FAN_UNKNOWN_STAT
+            || value == REC_POWER_SUPPLY_UNKNOWN_STAT
+            || value == REC_ESM_UNKNOWN_STAT
+            || value == REC_TEMP_SENSOR_UNKNOWN_STAT
+            || value == REC_TRANS_MOD_UNKNOWN_STAT;
+    }
+
+    /**
      * Reads exactly four bytes and accepts any int, including values above 73.
      */
     public void xdrDecode(XDRInputStream stream)
